When a date field already holds a date, its date picker still opens at today, so correcting a saved date means scrolling all the way back to it. The picker should open at the date in the field, and at today when there is no usable date.

The picker is always given Calendar.getInstance() as its starting date, whatever the field contains. That suits an empty field. However, CheckTaskDetailActivity puts saved values such as checkEffectiveDate, rectifyEndDate and nextBrakingTestDate into the special value map, so these fields often hold a date before anyone taps the button. Moving such a date by one day means finding its year and month again, and confirming without scrolling yields today instead of the date that was there.

The field is already at hand as specialTextInput, so I read its text when the picker is built rather than looking the value up by code in the map. The text may be a year, a year and month, or a full date, and its format need not match the one chosen for this opening. Parsing strictly with the chosen pattern would therefore reject a saved "2023" whenever a full date is asked for. Instead I accept all three shapes with one expression and set the Calendar from the parts that exist.

Suppose today is 2025-01-31. With "2023-02-10" in the field, the present code starts at 2025-01-31; the new code starts at 2023-02-10. With "2023-02", keeping today's day would make a lenient Calendar roll 31 February into March, so a missing day becomes 1 and the start is 2023-02-01. A bare "2023" likewise starts at 2023-01-01. Calendar counts months from 0, hence the subtraction of one.

Empty text or text of any other shape leaves the Calendar at the current time, exactly as now. An impossible date of the right shape, such as month 13, rolls over as Calendar does and throws nothing. The hour, minute and second stay at the current time. Tests should pin the three shapes, the empty field, and the year-and-month case on the 31st. How the picker treats years outside its own range still has to be checked. The comment about opening at the current time also has to change, since it would no longer be true.

@@ -174,7 +174,19 @@
                 }
             }
         });
-        // The picker opens at the current time, can't be dismissed by tapping outside, and its
+        // Start from the date already in the field, written as yyyy, yyyy-MM or yyyy-MM-dd; a
+        // missing month or day counts as the first. Any other text leaves the current time.
+        Calendar initialDate = Calendar.getInstance();
+        String currentText = specialTextInput.getText().toString();
+        if (currentText.matches("\\d{4}(-\\d{2}){0,2}")) {
+            String[] parts = currentText.split("-");
+            // Calendar months count from 0.
+            initialDate.set(
+                    Integer.parseInt(parts[0]),
+                    parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : Calendar.JANUARY,
+                    parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
+        }
+        // The picker opens at initialDate, can't be dismissed by tapping outside, and its
         // wheels don't wrap; the labels are shown after each wheel value.
         pvTime.setType(type)
                 .setCancelText(BL_StringUtil.getResString(mContext, R.string.bl_cancle))
@@ -184,7 +196,7 @@
                 .isCyclic(false)
                 .setSubmitColor(BL_ColorUtil.getResColor(mContext, R.color.bl_tc_blue))
                 .setCancelColor(BL_ColorUtil.getResColor(mContext, R.color.bl_tc_blue))
-                .setDate(Calendar.getInstance())
+                .setDate(initialDate)
                 .setLabel(
                         BL_StringUtil.getResString(mContext, R.string.bl_year), // 年后面显示的文字。
                         BL_StringUtil.getResString(mContext, R.string.bl_month),
